Supplier quotation extension records are saved before the quotation detail rows are written. If the batch insert of details then fails its count check, or a later detail's extension call fails, extension rows are left behind that point at detail ids that were never stored. Extensions should be saved only after every detail row is confirmed in the table, and the failure codes and texts should stay as they are.

Today `addSscSupOfferItem` walks the request details, builds one PO per detail and gives it a fresh `QuotationDetailId` from `Sequence`. Inside that same loop, as soon as a detail has `QuotationDetailExtBOs`, it calls `sscOperProjectExtAtomService.operProjectExt` with operType "1", object type "5" and that new id. The detail rows are written only after the loop, through `insertBatch`, and the result is checked against the request size. So the extension records are persisted first, keyed by ids whose rows do not exist yet. Any later failure leaves them orphaned. That failure can be an atom error on a subsequent detail, or `insertBatch` returning a count other than the request size, which throws "8888". Nothing in this method undoes the extension calls that already ran.

Consider two details where the first carries two extension BOs, and `insertBatch` returns 1. Today the atom service is called once, storing two extension rows with the first detail's new id. Then the 8888 exception is thrown, and those extension rows point at nothing. With the new order the same input throws 8888 and the atom service is never called. In the success case, where `insertBatch` returns 2, both versions end with the same two extension rows keyed by the first detail's id.

I keep building the extension requests inside the loop, because that is where each detail's new id and the request header values are at hand. That part includes the in-place stamping of project id, plan id, object id and type "5" on each `SscProjectExtBO`. Instead of calling the atom service there, I collect the prepared `SscOperProjectExtAtomReqBO` objects in a list declared next to the PO list. After the batch count check passes, I loop over that list and call `operProjectExt` in the original detail order, rethrowing any non-"0000" code with its own code and description exactly as before. I considered inserting each detail row individually before its extensions. That would turn one batch statement into N inserts and would break the existing exact-count check, so the deferred list is the smaller and safer change.

Details without extensions still contribute nothing to the list. An atom failure after the insert now leaves detail rows without some of their extensions, not extensions without details. Rolling that back probably rests on a transaction around the caller, which still has to be checked, but a detail without an optional extension is the lesser inconsistency. The response code "0000" and its text are still set only after everything succeeds. The comment that says an atom failure stops the loop before the batch insert becomes false and has to go. The class header, which says extensions are saved right away, must also be corrected.

A test should mock `insertBatch` to return fewer rows than requested and verify that the atom service is never invoked. On the success path it should verify one atom call per detail that has extensions, carrying that detail's generated id and type "5", in request order. A third case should have the atom service return a non-"0000" code and assert that the same code and text surface in the `BusinessException`.

@@ -2,9 +2,10 @@
  * Stores a supplier's quotation detail lines for one quotation round. Each detail in the request
  * becomes a PO with a new key and the plan, project, stage, quotation, round, supplier and
  * operator values from the request header. A total price is computed when quantity and unit price
- * are both present. Extension records attached to a detail are saved right away through the
- * project-extension atom service, keyed by that detail's new id. The detail rows are collected and
- * written in one batch insert at the end, and its count must equal the number of request details.
+ * are both present. The detail rows are collected and written in one batch insert, and its count
+ * must equal the number of request details. Extension records attached to a detail are saved
+ * through the project-extension atom service, keyed by that detail's new id, only after the batch
+ * insert has succeeded.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -44,6 +45,7 @@
 	public SscAddSupOfferItemBusiRspBO addSscSupOfferItem(SscAddSupOfferItemBusiReqBO busiReqBO) {
 		SscAddSupOfferItemBusiRspBO rsp = new SscAddSupOfferItemBusiRspBO();
 		List<SscSupplierQuotationDetailPO> insertSupplierQuotationDetailPOs = new ArrayList<SscSupplierQuotationDetailPO>();
+		List<SscOperProjectExtAtomReqBO> extAtomReqBOs = new ArrayList<SscOperProjectExtAtomReqBO>();
 
 		//组织数据
 		for (SscSupplierQuotationDetailBO bo : busiReqBO.getSscSupplierQuotationDetailBOs()) {
@@ -92,12 +94,8 @@
 				sscOperProjectExtAtomReqBO.setProjectObjectId(insertSupplierQuotationDetailPO.getQuotationDetailId());
 				sscOperProjectExtAtomReqBO.setProjectObjectType("5");
 				sscOperProjectExtAtomReqBO.setSscProjectExtBOs(bo.getQuotationDetailExtBOs());
-				SscOperProjectExtAtomRspBO sscOperProjectExtAtomRspBO = sscOperProjectExtAtomService.operProjectExt(sscOperProjectExtAtomReqBO);
-				// Any code other than 0000 from the atom service is rethrown with its own code and
-				// text. This stops the loop before the batch insert runs.
-				if (!"0000".equals(sscOperProjectExtAtomRspBO.getRespCode())) {
-					throw new BusinessException(sscOperProjectExtAtomRspBO.getRespCode(), sscOperProjectExtAtomRspBO.getRespDesc());
-				}
+				// The request is only prepared here; it is sent after the detail rows are stored.
+				extAtomReqBOs.add(sscOperProjectExtAtomReqBO);
 			}
 		}
 
@@ -107,6 +105,16 @@
 		if(isInsert!=busiReqBO.getSscSupplierQuotationDetailBOs().size()){
 			throw new BusinessException("8888","新增供应商报价明细表失败！");
 		}
+
+		//保存供应商报价扩展信息（明细新增成功后再保存）
+		for (SscOperProjectExtAtomReqBO extAtomReqBO : extAtomReqBOs) {
+			SscOperProjectExtAtomRspBO sscOperProjectExtAtomRspBO = sscOperProjectExtAtomService.operProjectExt(extAtomReqBO);
+			// Any code other than 0000 from the atom service is rethrown with its own code and
+			// text.
+			if (!"0000".equals(sscOperProjectExtAtomRspBO.getRespCode())) {
+				throw new BusinessException(sscOperProjectExtAtomRspBO.getRespCode(), sscOperProjectExtAtomRspBO.getRespDesc());
+			}
+		}
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("供应商报价明细新增成功！");
 		return rsp;
